The span test for the marketing preferences incentive runs start, the consent step and an error, then compares a single list of tracer calls at the end. It cannot tell which step made which call, so a consent step that ended the span by itself would still pass as long as the later error logged nothing. An error that arrives before the consent step is not covered at all. The test should tie every tracer call to the step that caused it and should cover the early error, so that a span ended at the wrong moment gets noticed.

The present test drives the view model through `startPerformanceSpan()`, `showMarketingConsent()` and `handleError(IllegalStateException())`, and only then compares `calls` with `listOf("start", "event open", "end open")`. That list gives the order of the tracer calls and whether the span was open at each one. It does not say which view model call produced which entry. The comment above `handleError` states that this call ends the span, but no assertion checks that statement.

Suppose `showMarketingConsent()` sent the section event and then ended the span itself, and `handleError` found nothing left to end. The consent step would log "event open" and "end open", and the error would log nothing. The flat list would still be "start", "event open", "end open", and the present assertion would pass. A span that ends when the consent step is shown measures something different from one that ends on the error, so the test should fail there. Grouped by step, the same behaviour gives `[start]`, `[event open, end open]` and an empty list, which differs from the expected `[start]`, `[event open]`, `[end open]`.

The second gap is the path on which the flow fails before it reaches the consent step. There the span should still be ended, with no section event. The present test always calls `showMarketingConsent()` first, so a view model that ended its span only after the section event would pass. The new case runs start and then the error, and expects `[start]` followed by `[end open]`. I infer that `handleError` ends the span whichever step came before it. The three-call sequence and the comment suggest this, but the new case still has to be run against the view model to confirm it.

Both cases need the same recording tracer and the same long constructor call, so I want that setup in one place. The simplest way is to let the existing setup become the body of a private helper that takes the steps as lambdas and returns one list of calls per step. The setup then keeps its indentation and its comments, and each test contains only its steps and its expectation. Turning the recorder and the view model into properties of the test class would also work, but it would move every setup line and leave each test to slice the log for itself. Asserting on `calls` between the steps of the existing test would fix the attribution, but the early-error case would then need a second copy of the setup.

The grouping must not weaken the present check, which covers every entry in `calls`, including anything logged while the view model is being constructed. If the helper noted the size of `calls` just before each step, a call made during construction would belong to no step and would be dropped silently. I therefore start the count at zero, before the first step, so such a call lands in the first step's list and breaks the expected `[start]`. Each later list holds exactly what was added since the previous step, so the lists joined together are the whole log. A second end would still show up as an extra entry.

`calls` is a mutable list, so each step's result has to be a copy and not a view that changes later. `drop` returns a new list, which is enough here. The helper builds a new recorder and a new view model on every call, so the two cases share no state.

The header comment and the class comment both describe a single run in which the section event always arrives. Both have to mention the run without the consent step. The expected strings stay as they are, and so does the name of the existing test.

@@ -1,8 +1,8 @@
 /*
  * Builds MarketingPreferencesIncentiveViewModel with a PerformanceTracer fake that logs each call.
- * It then runs start, the consent step and an error, and checks that both the event and the end
- * met a span that was still open. Every other dependency is a stub or fake that the test never
- * inspects.
+ * It then runs start, the consent step and an error, once in full and once without the consent
+ * step, and checks which step made each call and that the event and the end met a span that was
+ * still open. Every other dependency is a stub or fake that the test never inspects.
  */
 package com.renmero.mobile.android.feature.marketing.preferences.incentive.ui
 
@@ -24,13 +24,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The incentive's performance span opens as the flow enters composition and takes its section event and its end while open. */
+/**
+ * The incentive's performance span opens as the flow enters composition and takes its section event and its end while open.
+ * An error before the consent step ends the span without a section event.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MarketingPreferencesIncentiveSpanTest {
 
     @Test
     fun theSectionEventAndTheEndReachAnOpenSpan() {
+        val calls = spanCallsPerStep(
+            { it.startPerformanceSpan() },
+            { it.showMarketingConsent() },
+            { it.handleError(IllegalStateException()) },
+        )
+
+        assertEquals(listOf(listOf("start"), listOf("event open"), listOf("end open")), calls)
+    }
+
+    @Test
+    fun anErrorBeforeTheConsentStepEndsTheSpanWithoutAnEvent() {
+        val calls = spanCallsPerStep({ it.startPerformanceSpan() }, { it.handleError(IllegalStateException()) })
+
+        assertEquals(listOf(listOf("start"), listOf("end open")), calls)
+    }
+
+    /** Runs [steps] in order on a new view model and returns, for each step, the tracer calls it made. */
+    private fun spanCallsPerStep(vararg steps: (MarketingPreferencesIncentiveViewModel) -> Unit): List<List<String>> {
         // Each call on the span, noted as open or closed by whether it was started and not yet ended.
         val open = mutableSetOf<Any?>()
         val calls = mutableListOf<String>()
@@ -51,14 +72,12 @@
             MarketingPreferencePageEventMapper(), spans, fake(),
         )
 
-        // Order matters: an event logged before start would read as closed.
-        viewModel.startPerformanceSpan()
-        viewModel.showMarketingConsent()
-        // handleError is the call that ends the span here.
-        viewModel.handleError(IllegalStateException())
-
-        // Exactly three calls are expected; any extra tracer call, including a second end, would
-        // lengthen the list and fail the check.
-        assertEquals(listOf("start", "event open", "end open"), calls)
+        // Counting from zero puts any call made during construction into the first step's list, so
+        // every tracer call, including a second end, reaches the caller's check.
+        var seen = 0
+        return steps.map { step ->
+            step(viewModel)
+            calls.drop(seen).also { seen = calls.size }
+        }
     }
 }
